When the same screen loads fines several times in quick succession, or is closed and reopened during a save, the background saves of the transport can overlap. Nothing guarantees that they finish in the order they were started, so an older transport can be written last and stay in the local store although a newer one has already been shown. The transport from the latest load must be the one that remains stored, even across separate view model instances. Loading must not wait for the save, and a failed save must still only be logged and must not block later ones.

When the save flag is set, the present code starts a coroutine with GlobalScope.launch(Dispatchers.IO) and calls database.saveTransport inside it. The Job that launch returns is dropped. Each load therefore starts a save that knows nothing about the saves before it, and Dispatchers.IO is free to run two of them at once on different threads.

This matters because loads do repeat. Both the fetching and the reusing coroutine end in loadSubscription, so a refresh followed by another refresh gives two saves. GlobalScope adds a second way to overlap: a save started by one ConcreteFinesViewModel carries on after that instance is gone, and a new instance can start its own save meanwhile. The cause is the same in both cases, namely that launch order says nothing about completion order. Even if saveTransport is atomic, which I would still check, two atomic writes can happen in the wrong order.

Take two loads whose responses yield transport A and then transport B, both with save set to true. Suppose the write of A takes 200 ms, the write of B takes 50 ms, and B is launched 20 ms after A. Under the present lines B finishes at about 70 ms and A at about 200 ms, so A can be what remains in the store. Under the new lines B's coroutine first joins A's Job, starts writing at about 200 ms and finishes at about 250 ms, so B remains. With a single load there is no earlier Job, or only a finished one, and the save starts as it does today.

My solution is to remember the Job of the most recent save and let every new save join it before it touches the database. The reference is read and replaced in ordinary code outside the new coroutine, so the order is fixed by the order of the calls and not by the scheduler. A chain of three saves works the same way, because the third joins the second, which has itself joined the first.

A Mutex around saveTransport looks simpler, but it would not be enough if the lock were taken inside the launched coroutine. The lock is fair to those who ask for it, yet B's coroutine may be dispatched and ask before A's does. Running the save inline before the fines are posted would give the right order, but the list would then wait for a disk write. Moving to a scope tied to the view model would cancel a save when the screen closes, which the existing comment about GlobalScope shows is not wanted.

The remembered Job has to live in the companion object. A field on the instance would order the saves of one view model only, and the case where the screen is closed and reopened would stay broken. The companion holds just a Job, so it keeps no finished transport alive. Reading and replacing the field is not synchronized, but saves are requested in the same function that assigns finesLiveData.value, and LiveData only accepts that on the main thread. I state this requirement in the comment on the new function, so that nobody calls it from a worker thread later.

Failure handling needs care, because a chain must not break at its first bad link. The try block still surrounds only the saveTransport call and still logs with the same tag and text. An Exception is swallowed there, so the Job completes normally and the next save goes on. If something other than an Exception escapes, the Job fails, but join returns normally for a failed Job too, so later saves still run. The one cost is that a save that never returns would hold back all later ones. I accept that, since letting a later save overtake it is exactly the behaviour that loses the newer transport.

For the caller little changes. The launch still returns at once, so finesLiveData.value is assigned without waiting for any write. The save flag is computed as before, and no save is started when it is false. What can be noticed is that a save may start later than it does now, when an earlier one is still running. The header comment and the comment about GlobalScope both describe the background save, so the first gains a sentence about the order and the second moves to the function that now does the work.

A test should use a store whose first saveTransport call is held back until the test releases it. It should request A and then B, check that B is not written while A is held, release A, and expect the writes in the order A, B. A second case should do the same with two view model instances, because that is what the companion field is for. A third should let the first save throw and expect the second to be written all the same.

@@ -2,6 +2,7 @@
  * Holds the latest resolutions response and the selected transport, and turns the response into
  * one-shot LiveData events. A nonzero result code posts only an error. Otherwise the fines list is
  * posted first and the transport event second, and the transport may be saved in the background.
+ * Background saves run one after another, in the order in which they were requested.
  * fetchResolutionsCoroutine refreshes the response before calling loadSubscription, while
  * getFinesCoroutine reuses the stored one.
  */
@@ -24,6 +25,7 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ConcreteFinesViewModel(app: Application) : BaseViewModel(app) {
@@ -51,18 +53,7 @@
                 val save = transport?.save ?: false
                 it.save = save
                 if (save) {
-                    // Runs in GlobalScope, outside the view model's lifetime, and a failed save is
-                    // only logged.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        try {
-                            database.saveTransport(
-                                this@ConcreteFinesViewModel.getApplication(),
-                                it
-                            )
-                        } catch (e: Exception) {
-                            Log.d("jdoe: db repo", e.message ?: "empty error")
-                        }
-                    }
+                    saveInBackground(it)
                 }
             }
             finesLiveData.value = SingleUseValue(
@@ -79,10 +70,41 @@
     }
 
     /**
+     * Saves the transport in GlobalScope, outside the view model's lifetime. The caller does not
+     * wait for the save, and a failed save is only logged.
+     *
+     * Each save waits for the one requested before it, so the transport requested last is also the
+     * one written last. Call this on the main thread only, because lastSave is not synchronized.
+     */
+    private fun saveInBackground(transportUi: TransportUi) {
+        val previousSave = lastSave
+        lastSave = GlobalScope.launch(Dispatchers.IO) {
+            // join returns normally even when the earlier save has failed.
+            previousSave?.join()
+            try {
+                database.saveTransport(
+                    this@ConcreteFinesViewModel.getApplication(),
+                    transportUi
+                )
+            } catch (e: Exception) {
+                Log.d("jdoe: db repo", e.message ?: "empty error")
+            }
+        }
+    }
+
+    /**
      * The same bundle feeds both navigation and the payment intent.
      */
     fun buildResolutionArgs(fine: FineUi): Bundle =
         bundleOf(
             Pair("BundleResolution", fine.resolutionObject)
         )
+
+    private companion object {
+        /**
+         * The save requested most recently. It is shared by all instances, because a save can
+         * outlive the view model that started it.
+         */
+        var lastSave: Job? = null
+    }
 }
